A feed ad load only reports a result once every requested ad has delivered its render callback. If one render never answers, the bidding flow hears nothing, even when the other ads are ready to show.

Each load should settle on its own. If some renders are still outstanding five seconds after the last ad is set up, report success with the views that arrived, or the usual no-fill error when there are none. A load reports its render outcome only once, so later renders must not trigger another report. Releasing the holder ends the wait.

The two companion methods, handleNativeAdList and onNativeAdReceived, decide when a feed load is finished. Both compare nativeAdViews.size with the size of the list they receive, and they act only when the two are equal. Until then they return silently, and nothing else in these methods will look at the load again. The result therefore depends on every single ad producing a callback.

That is a fragile assumption for third-party rendering. Suppose a load returns 3 ads, two of them render, and the third never calls back. nativeAdViews.size is 2 and the list size is 3, so the condition is false after the second view and is never checked again. mLoadCallBack is not invoked, although two usable views are waiting. If none of the three answers, the methods are not called at all and the failure is just as silent.

For a loader that takes part in bidding, silence is worse than failure. A false result lets the flow move to another source, while no result leaves it waiting on this holder. There may be a wider time limit further up, which still has to be checked, but such a limit could not tell that this holder already has two good views. Only the holder knows that, so the wait belongs here.

The same equality check has a second weakness. After a full batch arrives, entries without a view are removed, so nativeAdViews shrinks. With 3 ads and one null view, the size goes from 3 to 2 and success is reported. If an ad renders again and its listener appends another entry, which it probably does, the size is 3 again and the callback fires a second time. Once a timeout can also finish a load, a single report per load becomes essential, because a late third view would otherwise complete the count after the timeout has spoken.

I therefore add a flag, isReported, and a delayed Runnable on the main looper. Whichever comes first, the full count or the timeout, sets the flag, cancels the Runnable and reports. The flag is set before mLoadCallBack is invoked, so a callback that immediately calls load on the same holder gets a fresh wait, and nothing overwrites its state afterwards.

The question is when the wait should begin. Starting it in load would mix the network request with the rendering, and a slow request would consume the time meant for the renders. The two listener classes call setExpressAdListeners and setFeedAdListeners for each ad they receive, so these methods mark the moment when rendering is about to matter. Each call starts the wait over, which means the five seconds count from the last ad that is wired. If the request itself fails, no ad is wired and no timeout is pending.

One alternative is to relax the comparison, for example by reporting as soon as the first view arrives. That would change the result for every healthy load, because callers would get one view where they now get all of them. Another is to start a timer inside each render listener, but then several timers would have to agree on one outcome. A single timer in the holder leaves the complete batch as the normal path and only covers the case where it never completes.

With the first example under the new code, the second view still leaves 2 against 3, so nothing happens at that moment. When RENDER_TIMEOUT_MS, which is 5000, has passed since the last ad was wired, reportOnTimeout runs, finds 2 views and invokes mLoadCallBack with true. If all three ads stay silent, nativeAdViews is empty, adError gets code 30004 with a message starting with onRenderTimeout, and the callback receives false. If all three render in time, the third one makes the sizes equal and success is reported at once, as it is now.

The bodies of the two companion methods are identical apart from one space in a string template. Putting the flag check into both copies would invite them to drift apart, so both now delegate to reportWhenComplete. Their signatures stay, because the render listeners call at least onNativeAdReceived by name. A null list still does nothing, an empty list with no views still counts as complete and fails with 30004, and the error and log texts for that path still use onNativeAdReceived.

A view that arrives after the report needs some care. The early return on isReported must not leave an entry with a null view in nativeAdViews, because the receiver of the callback holds this loader and may read that list later. In that state reportWhenComplete therefore removes the entries without a view and returns. A late entry that does have a view stays in the list, since it is usable, but it does not cause another report. Before the report I must not remove anything, because the null entries count towards the expected total.

The holder can be reused, so load has to cancel a pending timeout and reset isReported before it stores the new ad. Without that, a second load would inherit the flag and never report. What I still have to check is whether nativeAdViews is emptied between loads. If it is not, leftover views would already break the equality check today, and the timeout would count them as arrived. I leave the list alone in load, because the receiver of the previous result may still be using it.

release cancels the timeout before it destroys the express ads. Otherwise the Runnable could report success with views whose ads have just been destroyed. It also stops the main looper from keeping the holder, and through it the Activity, alive for the rest of the wait. I do not mark the load as reported there, because release only has to end the wait that I am adding.

On threading, the timeout runs on the main looper, and the render callbacks probably arrive there too, since they deal with views. In that case the check of isReported and the report cannot interleave with the Runnable, and no lock is needed. If the callbacks turned out to come from another thread, nativeAdViews itself would already be unsafe. The timeout also writes one log line with the number of views received, because a partial success would otherwise look like a complete one.

Tests should use a controllable main looper. With 3 ads and 2 views, nothing may be reported before 5000 ms, and exactly one true result must follow at that point. A third view afterwards must not produce a second result, and a late null view must not remain in nativeAdViews. With no views, the result is false with code 30004. Three views in time must report immediately and leave no timeout behind, release during the wait must keep the timeout from reporting, and a second load on the same holder must be able to report again.

@@ -2,13 +2,16 @@
  * Loads feed ads through a third-party SDK for the BaseAdLoader bidding flow. load builds one
  * AdSlot and, depending on whether the source is TYPE_CSJ_GroMore, takes either the feed path or
  * the native express path, each with its own listener holding this holder. The set* methods attach
- * interaction and dislike callbacks per ad. The companion methods wait until every expected view
- * is in and then report success or failure through mLoadCallBack.
+ * interaction and dislike callbacks per ad and start the wait for the renders. The companion
+ * methods report success or failure through mLoadCallBack once per load, as soon as every expected
+ * view is in or when that wait runs out.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -28,7 +31,15 @@
     private val adNativeList = mutableListOf<TTNativeExpressAd>()
     internal val adFeedList = mutableListOf<TTFeedAd>()
     internal var simpleName: String = "loadFeedAd___Csj"
+    private val renderHandler = Handler(Looper.getMainLooper())
+    // True once the companion methods have reported the current load through mLoadCallBack.
+    private var isReported = false
+    private val renderTimeout = Runnable { reportOnTimeout(this) }
+
     fun load(context: Context, ad: LoadAd) {
+        // A reused holder starts a new wait and may report again.
+        cancelRenderTimeout()
+        isReported = false
         loadAd = ad
         // Throws ClassCastException unless the context is an Activity; the dislike callbacks later
         // reuse it.
@@ -69,9 +80,10 @@
     }
 
     /**
-     * Destroys each express ad, then empties the list.
+     * Ends the wait for outstanding renders, destroys each express ad, then empties the list.
      */
     override fun release() {
+        cancelRenderTimeout()
         adNativeList?.forEach {
             it.destroy()
         }
@@ -95,6 +107,7 @@
         // callback, so call this only after load.
         ad.setExpressInteractionListener(FeedExpressAdListenerAdapter(this, ad))
         ad.setDislikeCallback(mContext, ExpressDislikeCallback(ad, this))
+        restartRenderTimeout()
     }
 
      fun setFeedAdListeners(
@@ -103,10 +116,28 @@
         // Applies the same wiring to a TTFeedAd, using a render listener.
         ad.setExpressRenderListener(FeedExpressRenderListener(this, ad))
         ad.setDislikeCallback(mContext, FeedDislikeCallback(ad, this))
+        restartRenderTimeout()
+    }
+
+    /**
+     * Starts the wait for the render callbacks. Each further ad of the same load starts it over,
+     * so the time counts from the last ad.
+     */
+    private fun restartRenderTimeout() {
+        if (isReported) return
+        cancelRenderTimeout()
+        renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS)
+    }
+
+    private fun cancelRenderTimeout() {
+        renderHandler.removeCallbacks(renderTimeout)
     }
 
 
     companion object {
+        // How long a load waits for outstanding renders after its last ad has been set up.
+        private const val RENDER_TIMEOUT_MS = 5000L
+
         fun getSimpleName(adHolder: FeedAdHolder) = adHolder.simpleName
         fun getAdNativeList(adHolder: FeedAdHolder) = adHolder.adNativeList
 
@@ -116,53 +147,65 @@
          * Acts only once nativeAdViews holds as many entries as the incoming list, that is, when
          * every expected view has arrived. For example, with 3 ads and one null view, 2 remain and
          * success is reported, while 3 null views give error 30004 and failure. A null list does
-         * nothing.
+         * nothing. Once the load has been reported, here or by the render timeout, a call only
+         * drops the entries without a view.
          */
         fun handleNativeAdList(baseAdLoader: FeedAdHolder, ads: MutableList<*>?) {
-            ads?.let { dataBeanList ->
-                if (baseAdLoader.nativeAdViews.size == dataBeanList.size) {
-                    // filter builds a separate list first, so items are not removed from
-                    // nativeAdViews while it is being iterated.
-                    baseAdLoader.nativeAdViews.filter { it.view == null }.forEach {
-                        baseAdLoader.nativeAdViews.remove(it)
-                    }
-                    if (baseAdLoader.nativeAdViews.isNotEmpty()) {
-                        baseAdLoader.mLoadCallBack?.invoke(Pair.create(true, baseAdLoader))
-                    } else {
-                        baseAdLoader.adError = AdError(
-                            ErrorCodeEnum.get(30004)?.code.toString(),
-                            "onNativeAdReceived___${ErrorCodeEnum.get(30004)?.content}"
-                        )
-                        logBidding("${baseAdLoader.simpleName}___onNativeAdReceived__暂无广告填充", baseAdLoader.loadAd)
-                        baseAdLoader.mLoadCallBack?.invoke(Pair.create(false, baseAdLoader))
-                    }
-                }
-            }
+            reportWhenComplete(baseAdLoader, ads)
         }
 
         /**
          * Applies the same completion check and outcome as handleNativeAdList.
          */
         fun onNativeAdReceived(baseAdLoader: FeedAdHolder, ads: MutableList<*>?) {
+            reportWhenComplete(baseAdLoader, ads)
+        }
+
+        private fun reportWhenComplete(baseAdLoader: FeedAdHolder, ads: MutableList<*>?) {
             ads?.let { dataBeanList ->
-                if (baseAdLoader.nativeAdViews.size == dataBeanList.size) {
-                    baseAdLoader.nativeAdViews.filter { it.view == null }.forEach {
-                        baseAdLoader.nativeAdViews.remove(it)
-                    }
-                    if (baseAdLoader.nativeAdViews.isNotEmpty()) {
-                        baseAdLoader.mLoadCallBack?.invoke(Pair.create(true, baseAdLoader))
-                    } else {
-                        baseAdLoader.adError = AdError(
-                            ErrorCodeEnum.get(30004)?.code.toString(),
-                            "onNativeAdReceived___${ErrorCodeEnum.get(30004)?.content}"
-                        )
-                        logBidding("${baseAdLoader.simpleName }___onNativeAdReceived__暂无广告填充", baseAdLoader.loadAd)
-                        baseAdLoader.mLoadCallBack?.invoke(Pair.create(false, baseAdLoader))
-                    }
+                if (baseAdLoader.isReported) {
+                    // A late view stays usable, but a late entry without one must not linger.
+                    dropMissingViews(baseAdLoader)
+                } else if (baseAdLoader.nativeAdViews.size == dataBeanList.size) {
+                    report(baseAdLoader, "onNativeAdReceived")
                 }
             }
         }
 
+        /**
+         * Reports with the views that have arrived so far, however many are still missing.
+         */
+        private fun reportOnTimeout(baseAdLoader: FeedAdHolder) {
+            if (baseAdLoader.isReported) return
+            logBidding("${baseAdLoader.simpleName}___onRenderTimeout___received=${baseAdLoader.nativeAdViews.size}", baseAdLoader.loadAd)
+            report(baseAdLoader, "onRenderTimeout")
+        }
+
+        private fun report(baseAdLoader: FeedAdHolder, stage: String) {
+            // Set before the callback runs, because the callback may start the next load.
+            baseAdLoader.isReported = true
+            baseAdLoader.cancelRenderTimeout()
+            dropMissingViews(baseAdLoader)
+            if (baseAdLoader.nativeAdViews.isNotEmpty()) {
+                baseAdLoader.mLoadCallBack.invoke(Pair.create(true, baseAdLoader))
+            } else {
+                baseAdLoader.adError = AdError(
+                    ErrorCodeEnum.get(30004)?.code.toString(),
+                    "${stage}___${ErrorCodeEnum.get(30004)?.content}"
+                )
+                logBidding("${baseAdLoader.simpleName}___${stage}__暂无广告填充", baseAdLoader.loadAd)
+                baseAdLoader.mLoadCallBack.invoke(Pair.create(false, baseAdLoader))
+            }
+        }
+
+        private fun dropMissingViews(baseAdLoader: FeedAdHolder) {
+            // filter builds a separate list first, so items are not removed from
+            // nativeAdViews while it is being iterated.
+            baseAdLoader.nativeAdViews.filter { it.view == null }.forEach {
+                baseAdLoader.nativeAdViews.remove(it)
+            }
+        }
+
 
     }
 }
